The app-picker list cannot be narrowed by typing. With many installed apps, finding one means scrolling the whole list. A search box or type-to-filter on the list has no visible effect today. The adapter takes its row count and rows from its own list, so filtering the adapter's inherited storage never changes what is drawn.

The list should be filterable by text. It should show only apps whose visible label or package name contains the typed text, ignoring case. Clearing the text should bring back the full list. A tapped row must still map to the app it shows.

The adapter extends a raw ArrayAdapter and passes the list to super. After that it ignores the superclass storage. getCount returns the size of the apps field, or zero when the field is null. getAppInfo and getItem both index into that same field. getView reads this.apps.get(index) and fills the label, package name and icon through the PackageManager it took at construction. So the field is the only thing that decides which rows exist and in what order.

The inherited getFilter is where this goes wrong. ArrayAdapter's built-in filter works on the storage the superclass keeps. It probably matches on each object's toString, which for ApplicationInfo is not the label a user sees. Even if it matched well, its result would only replace the superclass's own list. The apps field would keep pointing at the original list, so getCount and getView would go on reporting every app. Filtering is effectively dead for this adapter, and the reason is the design the header comment already states: counts and lookups use the list field.

I could stop overriding getCount and getView and let ArrayAdapter own the data. That would rework the whole adapter, and the built-in filter still could not match on the loaded label. The better fit is to keep the field as the source of truth and give the adapter a filter of its own that narrows that field. The full list has to live somewhere, so I keep a second reference, allApps, set in the constructor to the list passed in. The apps field becomes the list currently shown. The two start as the same object, so an unfiltered adapter behaves exactly as now.

The filter is a private inner class extending android.widget.Filter, returned from an overridden getFilter and created lazily. performFiltering runs on a worker thread. It reads allApps, which nothing modifies after construction, so that is safe. It builds a fresh ArrayList of matches and never touches the apps field. publishResults runs on the UI thread, assigns the result list to apps and notifies. Assigning only there keeps getCount and getView consistent with each other between layout passes.

I match case-insensitively on two things: the label from loadLabel and packageName. The label is what the user reads in the appName TextView. The package name is the second line of the row, so people may type part of it. Both sides are lowercased with the default locale. The query is trimmed, because a stray space from a search box should not hide everything. I use contains rather than a prefix match, since names like "Google Camera" should turn up for "camera".

A null or blank constraint restores the original list. The result then holds allApps itself and its size, so the original reference comes back rather than a copy. If allApps is null, the result is null with count zero, and getCount already turns a null field into zero rows. Null entries inside the list are skipped while filtering. The unfiltered list still keeps them, and getView still guards with app != null. For the package name I test for null before lowercasing, so a missing package name simply does not match.

loadLabel returns a CharSequence. I pass it through String.valueOf before lowercasing, so even an odd null would become text and not throw. Loading labels in performFiltering costs some work per keystroke. It happens off the main thread, though, and getView already does the same per row, so I won't cache labels here.

In publishResults I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. This is the usual Filter pattern and lets an attached ListView clear itself properly. The cast from results.values to List<ApplicationInfo> is unchecked, so that method gets a SuppressWarnings annotation. The file does not use @Override anywhere, so I leave it off the new methods to match.

Callers need no change to keep working. DialogHelper builds the adapter from a list of launchable apps and, in its click listener, calls adapter.getAppInfo(which). After filtering, which is a position among the rows shown. getAppInfo indexes into the apps field, which now holds exactly those rows, so a tapped row still resolves to the app it displays. The getItemId comment currently says the position is the id and changes when the order changes. It should also say the position is among the rows shown, so an id also changes when a filter is applied. The header comment also gets a sentence on filtering.

Imports grow by Filter from android.widget, and ArrayList and Locale from java.util, each placed in alphabetical order next to the existing ones.

Take three apps: "Camera" with package com.example.camera, "Calendar" with com.example.calendar, and "Notes" with com.example.notes. Today, running the adapter's filter with "cam" leaves getCount at 3 and all three rows drawn, because the apps field never changes. With the new filter, "cam" leaves one row, Camera. "CAL" leaves Calendar, because both sides are lowercased. "example" keeps all three through the package name. "  " after trimming counts as empty and restores the original three-element list. "zzz" gives zero rows and an invalidate.

A test should pin these cases. It should check label-only, package-only and mixed-case matches. It should check that an empty or whitespace constraint hands back the very list passed to the constructor. It should check that getAppInfo(0) after filtering "notes" returns the Notes entry, and that a null list in the constructor gives zero rows both before and after filtering.

@@ -2,7 +2,9 @@
  * Adapter that shows installed applications as list rows with label, package name and icon, taken
  * from a list of ApplicationInfo entries. Counts and lookups use the list field rather than the
  * ArrayAdapter's own storage. The PackageManager taken from the context at construction loads each
- * label and icon when a row is drawn.
+ * label and icon when a row is drawn. The adapter's filter narrows that list field to the apps whose
+ * label or package name contains the typed text, ignoring case, and restores the full list when the
+ * text is empty.
  */
 package com.obvevan.ui.dialogs;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obvevan.wifi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -31,6 +36,10 @@
     private Context context;
     private List<ApplicationInfo> apps = null;
     private PackageManager packageManager;
+
+    // The full list given at construction; apps holds the rows currently shown.
+    private List<ApplicationInfo> allApps = null;
+    private AppFilter filter = null;
 
     /**
      * Returns the ApplicationInfo at the index, so callers get the same object that getAppInfo
@@ -47,6 +56,7 @@
 
         this.context = context;
         this.apps = apps;
+        this.allApps = apps;
         this.packageManager = context.getPackageManager();
 
     }
@@ -66,8 +76,21 @@
 
     public long getItemId(int index) {
 
-        // The position itself serves as the id, so an item's id changes if the list order changes.
+        // The position among the rows shown serves as the id, so an item's id changes if the list
+        // order changes or a filter is applied.
         return index;
+
+    }
+
+    public Filter getFilter() {
+
+        if (this.filter == null) {
+
+            this.filter = new AppFilter();
+
+        }
+
+        return this.filter;
 
     }
 
@@ -106,4 +129,62 @@
 
     }
 
+    /**
+     * Filter that keeps the apps whose label or package name contains the typed text, ignoring
+     * case. An empty text restores the full list.
+     */
+    private class AppFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            List<ApplicationInfo> source = AppInfoAdapter.this.allApps;
+
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+
+                results.values = source;
+                results.count = (source != null) ? source.size() : 0;
+                return results;
+
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+
+            for (ApplicationInfo app : source) {
+
+                if (app == null) {
+                    continue;
+                }
+
+                String label = String.valueOf(app.loadLabel(AppInfoAdapter.this.packageManager)).toLowerCase(Locale.getDefault());
+                boolean packageMatches = app.packageName != null && app.packageName.toLowerCase(Locale.getDefault()).contains(query);
+
+                if (label.contains(query) || packageMatches) {
+                    matches.add(app);
+                }
+
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            AppInfoAdapter.this.apps = (List<ApplicationInfo>) results.values;
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+
+        }
+
+    }
+
 }
